The poster grid breaks on two kinds of input it should tolerate. It records the number of entries once, but each cell later reads the caller's own list by position, so the grid assumes that list keeps its length. If it shrinks before the cells are drawn, the grid reads past its end. A null entry is also passed straight through to key computation and cell rendering. A null list of items should give an empty grid instead of a crash. The grid should show a stable set of non-null entries, whatever happens to the caller's list afterwards.

When the grid scope invokes this lambda, `invoke` reads `this.$items` and takes `list.size()` once. It then casts the same object to `ArrayList` and gives that one object to three consumers: the two `LazyItemKeys` instances (first argument 10 and 11) and the `PosterGridItem` that renders each cell. The `items` call registers `size` cells. After that, the keys, content types and cell bodies are probably resolved lazily by index against the live list. A comment in `invoke` states the assumption openly: the list "must keep at least this many entries while the grid uses it". Nothing enforces it. The caller builds a `posters` list and hands it in. If that list is cleared or trimmed after registration and before the grid asks for a cell, the lookup runs past the end.

Null entries are the second gap. Every element of `$items` becomes a cell, and `LazyItemKeys` and `PosterGridItem` each receive it as is. Whatever key or content type they derive from an entry will probably dereference it. `PosterGridItem` will certainly try to draw it. So a single null somewhere in the list turns into a failure deep inside layout, far from where the bad data came in. The constructor also stores `items` without a check. A null list only fails later, at `list.size()` inside `invoke`.

My plan is to give the grid its own copy of the entries at the moment `invoke` runs. The copy leaves out nulls, and `size` is taken from the copy. All three consumers read that one copy, so the count registered with `items` always matches what `PosterGridItem` can read by index. Because the copy is a fresh `ArrayList`, the `(ArrayList) list` cast and the comment that justifies it are no longer needed. A small private static helper does the copying so `invoke` stays readable. In the constructor, a null `items` becomes an empty `ArrayList`. The grid then registers zero cells and renders nothing.

The code points to two alternatives. One is to keep the live list and clamp indices inside the consumers. That would mean changing `LazyItemKeys` and `PosterGridItem`, which other code probably depends on, and it would still leave a grid whose cells can disappear under it. The other is to keep the live list and only document the contract more firmly, which is the situation today. A copy taken per `invoke` is cheap because it is a single pass over a list of posters. Compose re-runs the builder whenever the grid content is rebuilt, so legitimate updates from the caller still come through on the next pass.

Take a concrete input of `[A, null, B]`. Today `size` is 3 and cell 1 is built from a null entry. With the copy, `arrayList` is `[A, B]`, `size` is 2, and both real posters appear next to each other. Now take a list of three posters that the caller empties after `invoke` returns. Today the grid has registered 3 cells and the first `get(0)` against the live list throws `IndexOutOfBoundsException`. With the copy, the grid keeps reading its own three entries until the next `invoke` takes a new copy. An empty list gives `size` 0 both before and after the change, so that case does not change.

One behaviour changes in a way a caller could notice. Mutating the list in place no longer shows up in cells that are already registered. The contents only change when the builder runs again. That is the point of the fix. The call in `UiUtils` constructs a new `LazyGridContent` from `posters` on recomposition, so in practice it should still get what it gets today.

Dropping nulls also moves the positions of the remaining entries. This matters only if `selectedIds` or other state is keyed by position in the caller's original list. Selection is most likely keyed by poster id, but that still has to be checked in `PosterGridItem`. The constructor signature stays the same, and the public fields keep their names and types. `$items` is still declared as `List` and now always holds a non-null list.

A test should cover several cases. A list containing a null registers one cell per non-null entry, and the first and last entries are the ones the cells receive. A list cleared after `invoke` still lets every registered index be read. A null list yields a call to `items` with a count of 0. An ordinary list of non-null posters produces the same count and the same order as before.

The comments need to follow the code. The header and class Javadoc should say that the grid works on a copy of `$items` with nulls skipped. The comments about the snapshot size and the cast should be replaced. The remark that keys and content share one `ArrayList` stays true, but it should now say that the shared list is the copy.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyVerticalGrid. Invoked with the grid scope, it registers all entries of $items in a
- * single items call. That call gets two LazyItemKeys over the same list, in the key and
+ * Fills a LazyVerticalGrid. Invoked with the grid scope, it copies the non-null entries of $items
+ * and registers all of them in a single items call. That call gets two LazyItemKeys over that
+ * same copy, in the key and
  * content-type slots, and a ComposableLambdaImpl wrapping a PosterGridItem. Every captured list,
  * state and callback is handed to that PosterGridItem, which renders each cell.
  */
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Grid builder that registers one item per entry of $items and renders each through
- * PosterGridItem.
+ * Grid builder that registers one item per non-null entry of $items and renders each through
+ * PosterGridItem. A null list of items gives an empty grid.
  */
 public final class LazyGridContent extends Lambda implements Function1 {
     public final Function1 $onFocus;
@@ -38,7 +39,8 @@
 
     public LazyGridContent(ArrayList items, MutableState selectedIds, boolean isSeriesTab, List seriesList, List movieList, Session session, MutableState watchedState, Function1 onSelect, Function1 onFocus) {
         super(1);
-        this.$items = items;
+        // A missing list of items is treated as an empty grid rather than failing on first use.
+        this.$items = items != null ? items : new ArrayList();
         this.$selectedIds = selectedIds;
         this.$isSeriesTab = isSeriesTab;
         this.$seriesList = seriesList;
@@ -54,13 +56,12 @@
         LazyGridScope gridScope = (LazyGridScope) obj;
         // Throws if the grid receiver is null, before any item is registered.
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        List list = this.$items;
-        // Size is taken now, and PosterGridItem reads the same list by index, so the list must
-        // keep at least this many entries while the grid uses it.
-        int size = list.size();
-        // The cast needs $items to be an ArrayList at runtime, which the constructor's ArrayList
-        // parameter ensures.
-        ArrayList arrayList = (ArrayList) list;
+        // The grid works on a private copy of $items taken now, with null entries left out. Keys,
+        // content types and PosterGridItem all read this copy by index, so later changes to the
+        // caller's list cannot shrink it under the grid, and no cell is built from a null entry.
+        ArrayList arrayList = snapshotEntries(this.$items);
+        // Size comes from the copy, so it always matches what PosterGridItem can read.
+        int size = arrayList.size();
         // Both key objects wrap the same list and differ only in their first argument, 10 or 11;
         // they fill the key and contentType slots of items.
         LazyItemKeys lazyItemKeys = new LazyItemKeys(10, arrayList);
@@ -73,7 +74,7 @@
         List list3 = this.$movieList;
         Function1 onSelect = this.$onSelect;
         Function1 onFocus = this.$onFocus;
-        // The same ArrayList goes to the keys and to the item content, so all three see one
+        // The same copied ArrayList goes to the keys and to the item content, so all three see one
         // sequence of entries.
         PosterGridItem itemContent = new PosterGridItem(arrayList, selectedIds, z, list2, list3, session, watchedState, onSelect, onFocus);
         // The span argument is null, so each item keeps the default single-cell span; the number
@@ -81,4 +82,18 @@
         gridScope.items(size, lazyItemKeys, null, lazyItemKeys2, (Function4) new ComposableLambdaImpl(699646206, true, itemContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the non-null entries of source, in order, into a new list that the grid owns.
+     */
+    private static ArrayList snapshotEntries(List source) {
+        ArrayList snapshot = new ArrayList(source.size());
+        for (Object entry : source) {
+            // A null entry has no poster to key or draw, so it gets no cell.
+            if (entry != null) {
+                snapshot.add(entry);
+            }
+        }
+        return snapshot;
+    }
 }
